The feedback form validator reports every failure for the whole form in one flat list. A screen that wants to show errors beside the content, phone and attachment inputs has to sort that list itself by result type. Checking one input is uneven too: content returns a detailed result, phone returns only true or false, and the attachment list has no check of its own. Make it possible to get failures grouped by form field, and to check any single field with the same detailed results. Whole-form validation must keep returning the same results in the same order.

At present `validate` does all the work in one body. It checks the trimmed content, the phone, the attachment count and then each attachment, and puts every failure into one mutable list. That list says what is wrong but not which input it belongs to, apart from the type of each result.

For a submit button a flat list is enough. For a form that marks its inputs individually it is awkward, because the caller has to know that `ContentTooShort` and `ContentTooLong` belong to the content, and that `TooManyAttachments`, `AttachmentTooLarge` and `InvalidAttachmentFormat` belong to the attachments. That mapping is knowledge of this validator, so it should not be repeated in each screen.

The single-field helpers do not close the gap. `validateContent` returns a `FeedbackValidationResult`, but it restates the length rules that `validate` also spells out, and its comment admits as much. `isValidPhone` returns only a Boolean, so `InvalidPhoneFormat` can be built only by the whole-form check. The count and size rules for the attachments are applied inside `validate`, so checking just the attachments means validating the entire form and discarding the rest.

I want a small enum, `Field`, with `CONTENT`, `PHONE` and `ATTACHMENTS`, and two entry points that use it. `validateField` checks one field of a form, and `validateByField` returns a map from each failing field to its failures. `validate` then becomes the flattened values of that map, with `Valid` when there are none.

The obvious alternative is to leave `validate` alone and add a function that maps each result type back to a field. I reject it because it adds a second place that must be updated with every new result type, and the duplicated content rules would stay. With the checks split by field, the grouping follows from where the check runs and nothing has to be inferred from the result.

Order matters, because `validate` returns a list and a caller may show only its first entry. Today content comes first, then phone, then the attachment count, then the individual attachments. I declare the enum constants in that same order. `associateWith` and `filterValues` both build maps that keep insertion order, so flattening the values gives the same sequence. A comment on the enum should say that its order carries this meaning, since reordering constants otherwise looks harmless.

Take a form with the content "  hello  ", the phone "12345678901" and no attachments. The present code trims the content to length 5, which is below the minimum of 10, and adds `ContentTooShort` with `currentLength` 5. The phone fails `PHONE_REGEX` because its second digit, 2, is outside 3-9, so `InvalidPhoneFormat` follows. The new `validate` returns those same two results in that order. `validateByField` returns a map with `CONTENT` holding the first and `PHONE` holding the second, and no `ATTACHMENTS` key.

For the same form, `validateField` with `Field.ATTACHMENTS` returns a list holding only `Valid`. I use that shape deliberately: the single-field check answers in the same way as `validate`, either only `Valid` or only failures. The map leaves passing fields out instead, so an empty map means that the form is fine and a missing key means that the field is fine. For that reason `validateByField` has to filter out `Valid` before it drops the empty lists.

The phone needs some care because it is optional. The present check skips null and blank values and then calls `isValidPhone`, which itself returns true for null and blank, so the first half of the condition is redundant. `validatePhone` can rely on `isValidPhone` and needs a null test only so that the compiler knows the value is non-null when it builds `InvalidPhoneFormat`. A phone consisting of spaces therefore still passes, as it does now.

`isValidPhone` itself has to stay exactly as it is. `FeedbackViewModel` calls it directly, both on a phone change event and on the stored state, and pairs it with its own message text. Those calls depend on the Boolean, so `validatePhone` is an addition beside it and not a replacement.

For attachments I keep the existing count check and the loop, and make them the body of `validateAttachments`. The count check still does not stop the loop, so three attachments give `TooManyAttachments` and each one is still examined. The function takes the whole `FeedbackForm` rather than a list, which matches `validate` and lets the existing `form.attachments` expressions stand. The numbering in the section comments should restart, since the old steps 3 and 4 are now the first two steps of their own function.

On the content side, `validate` stops restating the length rules and goes through `validateContent`. The two versions use the same trimming, the same constants and the same comparisons, so the outcome cannot differ. The comment in `validateContent` that refers to step 1 of `validate` would become false, so it should now carry the trimming example that explains the rule. The header comment and the object's KDoc also need a line about checking by field.

A test should pin three things. First, for a form that fails in all three fields, `validate` must equal the flattened values of `validateByField`, with content, phone and attachment failures in that order. Second, a valid form must give an empty map, while `validate` and each `validateField` call give exactly one `Valid`. Third, `validatePhone` must return `Valid` for null, for an empty string and for spaces, and `InvalidPhoneFormat` carrying the original text for "12345678901".

The cost is a wider public surface: one enum and four functions. I think that is justified, because each function answers a question a form screen naturally asks, and they all run the same underlying checks. `isSubmittable`, which the header describes as built on the list from `validate`, needs no change because that list keeps its shape.

@@ -2,8 +2,9 @@
  * Checks a FeedbackForm before submission against fixed limits on trimmed content length, phone
  * pattern, attachment count, and each attachment's size and MIME type. validate collects every
  * failure in one list instead of stopping at the first, and returns a single Valid entry when
- * nothing fails; isSubmittable is built on that list. The smaller helpers apply the same limits to
- * one field at a time, and the object holds no state beyond constants.
+ * nothing fails; isSubmittable is built on that list. validateByField groups the same failures by
+ * form field, validateField checks one field of a form, and the smaller helpers apply the same
+ * limits to one value at a time. The object holds no state beyond constants.
  */
 package com.welrotro.mall.domain.model.profile
 
@@ -12,6 +13,7 @@
  *
  * 在提交前对反馈表单进行校验。
  * 验证覆盖：内容长度、手机号格式、附件数量、附件大小与类型。
+ * 既可一次校验整个表单，也可按 [Field] 单独校验某个字段。
  */
 object FeedbackFormValidator {
 
@@ -34,39 +36,74 @@
     private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
 
     /**
+     * 可单独校验的表单字段。
+     *
+     * 声明顺序即 [validate] 与 [validateByField] 中校验结果的顺序，请勿随意调整。
+     */
+    enum class Field {
+        /** 反馈内容 */
+        CONTENT,
+
+        /** 手机号（可选） */
+        PHONE,
+
+        /** 附件（数量、大小与类型） */
+        ATTACHMENTS
+    }
+
+    /**
      * 验证反馈表单的所有字段。
      *
      * @param form 待验证的反馈表单
-     * @return 校验结果列表，全部通过时仅含 [FeedbackValidationResult.Valid]
+     * @return 校验结果列表，按 [Field] 顺序排列，全部通过时仅含 [FeedbackValidationResult.Valid]
      */
     fun validate(form: FeedbackForm): List<FeedbackValidationResult> {
+        // The map holds failures only, in Field order, so flattening it gives content, phone and
+        // attachment failures in that order. Valid is added only when there are none.
+        val failures = validateByField(form).values.flatten()
+        return failures.ifEmpty { listOf(FeedbackValidationResult.Valid) }
+    }
+
+    /**
+     * 验证反馈表单，并按字段归类未通过的校验结果。
+     *
+     * @param form 待验证的反馈表单
+     * @return 未通过的字段及其校验结果，不含已通过的字段；全部通过时为空
+     */
+    fun validateByField(form: FeedbackForm): Map<Field, List<FeedbackValidationResult>> {
+        return Field.values()
+            .associateWith { field ->
+                // validateField reports a passing field as Valid, which is not a failure.
+                validateField(form, field).filterNot { it is FeedbackValidationResult.Valid }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * 仅验证反馈表单中的一个字段。
+     *
+     * @param form 反馈表单
+     * @param field 待验证的字段
+     * @return 该字段的校验结果列表，通过时仅含 [FeedbackValidationResult.Valid]
+     */
+    fun validateField(form: FeedbackForm, field: Field): List<FeedbackValidationResult> {
+        return when (field) {
+            Field.CONTENT -> listOf(validateContent(form.content))
+            Field.PHONE -> listOf(validatePhone(form.phone))
+            Field.ATTACHMENTS -> validateAttachments(form)
+        }
+    }
+
+    /**
+     * 验证表单附件的数量、大小与类型。
+     *
+     * @param form 反馈表单
+     * @return 附件的校验结果列表，通过时仅含 [FeedbackValidationResult.Valid]
+     */
+    fun validateAttachments(form: FeedbackForm): List<FeedbackValidationResult> {
         val results = mutableListOf<FeedbackValidationResult>()
 
-        // 1. 内容长度校验
-        val trimmedContent = form.content.trim()
-        // Content is trimmed first, so surrounding whitespace does not count: "  hello  " has
-        // length 5, which is below 10, giving ContentTooShort with currentLength 5. At most one of
-        // the two length results is added.
-        if (trimmedContent.length < CONTENT_MIN_LENGTH) {
-            results.add(FeedbackValidationResult.ContentTooShort(
-                currentLength = trimmedContent.length,
-                minLength = CONTENT_MIN_LENGTH
-            ))
-        } else if (trimmedContent.length > CONTENT_MAX_LENGTH) {
-            results.add(FeedbackValidationResult.ContentTooLong(
-                currentLength = trimmedContent.length,
-                maxLength = CONTENT_MAX_LENGTH
-            ))
-        }
-
-        // 2. 手机号格式校验（可选字段，有值时才校验）
-        if (!form.phone.isNullOrBlank() && !isValidPhone(form.phone)) {
-            // A null or blank phone skips this check, matching isValidPhone. "12345678901" fails
-            // because its second digit, 2, is outside 3-9.
-            results.add(FeedbackValidationResult.InvalidPhoneFormat(phone = form.phone))
-        }
-
-        // 3. 附件数量校验
+        // 1. 附件数量校验
         if (form.attachments.size > MAX_ATTACHMENTS) {
             // The count check does not stop the per-attachment loop, so three attachments give
             // TooManyAttachments and each one is still checked for size and type.
@@ -76,7 +113,7 @@
             ))
         }
 
-        // 4. 附件大小和类型校验
+        // 2. 附件大小和类型校验
         form.attachments.forEach { attachment ->
             if (attachment.sizeBytes > MAX_ATTACHMENT_SIZE_BYTES) {
                 // One attachment can add both a size result and a type result. Exactly 5,242,880
@@ -96,8 +133,8 @@
             }
         }
 
-        // ifEmpty returns the failures unchanged when any exist, so Valid never appears alongside
-        // a failure.
+        // Same shape as validate: ifEmpty returns the failures unchanged when any exist, so Valid
+        // never appears alongside a failure.
         return results.ifEmpty { listOf(FeedbackValidationResult.Valid) }
     }
 
@@ -110,8 +147,9 @@
     fun validateContent(content: String): FeedbackValidationResult {
         val trimmed = content.trim()
         return when {
-            // Applies the same trimmed-length rules as step 1 of validate, for checking one field
-            // live.
+            // Content is trimmed first, so surrounding whitespace does not count: "  hello  " has
+            // length 5, which is below 10, giving ContentTooShort with currentLength 5. validate
+            // uses this same check, so live and whole-form results agree.
             trimmed.length < CONTENT_MIN_LENGTH -> FeedbackValidationResult.ContentTooShort(
                 currentLength = trimmed.length,
                 minLength = CONTENT_MIN_LENGTH
@@ -136,6 +174,22 @@
     }
 
     /**
+     * 验证手机号并返回校验结果。
+     *
+     * @param phone 手机号（可选字段，空值通过）
+     * @return 校验结果
+     */
+    fun validatePhone(phone: String?): FeedbackValidationResult {
+        // isValidPhone accepts null and blank, so only a filled-in phone can fail. "12345678901"
+        // fails because its second digit, 2, is outside 3-9.
+        return if (phone == null || isValidPhone(phone)) {
+            FeedbackValidationResult.Valid
+        } else {
+            FeedbackValidationResult.InvalidPhoneFormat(phone = phone)
+        }
+    }
+
+    /**
      * 判断是否可以继续添加附件。
      *
      * @param currentCount 当前已选附件数量
